Every mystery page decides what to show only by comparing its stored title text with the title strings in the current resources. That stored text does not change when the app's language changes, because it lives in the fragment's arguments and in a retained instance. After a language switch a page can match none of the five titles and show only the bare layout. Callers already pass each page's position (0 to 4). The page should use that position to pick its mystery whenever the title text does not match.

Today `onCreateView` runs a chain of five `if`/`else if` branches. Each one compares `mysteryKey` with `getString` of one of the title resources, `title_primer_misterio` through `title_quinto_misterio`. The first match sets the title, subtitle, content and image from the matching `dol` resources. When nothing matches, the method returns the inflated layout untouched, and the trailing comment says it then shows "whatever the layout defines". The existing comments admit the limitation: the key must come from the same resources and locale as the strings it is compared against.

That requirement is fragile. `newInstance` stores the key as plain text in the argument Bundle and also calls `setRetainInstance(true)`. So the text that the fragment holds is the title in whatever language was active when the fragment was first created. If the locale changes, `onCreateView` compares that old text with titles in the new language and falls through every branch. The page then loses its title, subtitle, content and image. The pager activity probably hands its existing fragments back to the adapter after recreation, so a restored page can keep the stale key.

The fragment already stores a second identifier and never reads it. The activity calls `newInstance` with the five titles at indices 0 to 4, in the same order as the branches. `onCreate` reads that value into `index` and nothing uses it. A number does not depend on locale, so it is the natural fallback. I keep the text key as the first choice so that current behaviour does not change when it matches. The position is used only when no title matches.

I considered adding a sixth `else` that switches on `index` and repeats all five resource sets. That would double a block that is already five copies of the same four lines. Instead I move the resource ids into four parallel static arrays: titles, subtitles, contents and images, all in the order of the old branches. Both the key match and the index fallback then produce one position into those arrays. A single block fills the four views from that position. A small helper, `findMysteryPosition`, loops over the title ids and compares each `getString` with `mysteryKey`, returning the first hit. If there is no hit, it returns `index` when that lies between 0 and the array length minus one, and -1 otherwise. Looping in array order keeps the same precedence as the old chain: primer is checked before segundo, and so on. The helper takes a `Resources`, which needs a new import of `android.content.res.Resources`.

The four arrays must stay aligned entry for entry. Position 2 has to mean `title_tercer_misterio`, `title_dol3`, `title_dol3_content` and `dol03`, exactly as in the third branch today. I write the arrays one above the other in the same order so that this is easy to check.

Take a page created with the tercer title in the current language and index 2. Today the third branch matches and the page shows the dol3 subtitle and content and the dol03 image. With the change, the loop matches at i = 2 and the same four resources are used, so nothing visible changes. Now take the same page after a language switch, where the key is the old-language title and `index` is still 2. Today no branch matches and the page is blank apart from the layout defaults. With the change, the loop finds no match, the fallback returns 2, and the page shows the tercer title, dol3 texts and dol03 image in the new language.

The no-arguments case also has to behave as before. `onCreate` then sets the key to "" and the index to -1. The empty key equals none of the titles, presumably because none of them is empty, and -1 fails the `index >= 0` test, so the helper returns -1. The `if (position >= 0)` guard skips all the setters and the layout defaults remain, as the comment in `onCreate` promises. An index of 5 or more is handled the same way by the upper bound. If the key matches one title but the index points at another, the key wins, because the loop returns before the fallback runs. A caller that passes a correct key therefore never notices the index.

The comments need updating to match. The header at the top of the class says that the page is chosen only by matching the key against five title strings, so I extend it to mention the fallback. The `newInstance` javadoc says that `nMisterio` "must equal" one of the titles, which is no longer strictly true. It now says that the key should equal a title and that `index` from 0 to 4 selects the page when it does not. The `onCreate` comment explains the empty-key outcome in terms of "no branch". It now says that neither the key nor -1 selects a page. The note inside `onCreateView` about the title being the matched resource string still holds, because the title is set from `TITLE_IDS[position]`, the same id whose text matched. I reword it for the array form. The trailing comment now reads "if no position was found".

The calls that the activity makes are unaffected. They pass the current-language title together with the matching index, so each page resolves to the same position as before and gets the same texts and image. The factory signature, the argument keys "color", "index" and "num_misterio", and the use of `Html.fromHtml` and `getDrawable` all stay the same. The `color` field remains stored and unused, which is a separate matter.

A test should create the fragment with each of the five titles and its index, and check the subtitle text and drawable for each. It should create one with a key that matches nothing and index 3, and expect the cuarto content. It should check that the key wins when it matches a title and the index points at a different page. Finally, an empty key with index -1, and a non-matching key with index 5, should both leave the layout's own texts in place.

@@ -2,10 +2,12 @@
  * Shows one of five content pages, each with a title, a subtitle, HTML-formatted body text and an
  * image taken from string and drawable resources. The factory method packs the caller's values
  * into the fragment's argument Bundle, and onCreate unpacks them into fields. onCreateView then
- * chooses the resource set by matching the stored key against five title strings.
+ * chooses the resource set by matching the stored key against five title strings, falling back to
+ * the stored index when no title matches (for example after the app language has changed).
  */
 package app.lanveren.org.rosarioapp.model.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,27 @@
     private int color;
     private String  mysteryKey;
 
+    // Parallel tables, one entry per mystery in page order; position i of every table belongs together.
+    private static final int[] TITLE_IDS = {
+            R.string.title_primer_misterio, R.string.title_segundo_misterio, R.string.title_tercer_misterio,
+            R.string.title_cuarto_misterio, R.string.title_quinto_misterio
+    };
+    private static final int[] SUBTITLE_IDS = {
+            R.string.title_dol1, R.string.title_dol2, R.string.title_dol3, R.string.title_dol4, R.string.title_dol5
+    };
+    private static final int[] CONTENT_IDS = {
+            R.string.title_dol1_content, R.string.title_dol2_content, R.string.title_dol3_content,
+            R.string.title_dol4_content, R.string.title_dol5_content
+    };
+    private static final int[] IMAGE_IDS = {
+            R.drawable.dol01, R.drawable.dol02, R.drawable.dol03, R.drawable.dol04, R.drawable.dol05
+    };
+
     /**
      * Values go into the argument Bundle instead of constructor parameters so the framework can
-     * restore them when it recreates the fragment; nMisterio must equal one of the five title
-     * strings that onCreateView compares against.
+     * restore them when it recreates the fragment; nMisterio should equal one of the five title
+     * strings that onCreateView compares against. When it does not (for example because the
+     * locale changed after the key was stored), index from 0 to 4 selects the page instead.
      */
     public static MysteryFragment newInstance(int color, String nMisterio, int index) {
         MysteryFragment mysteryFragment = new MysteryFragment();
@@ -46,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields fall back to gray, -1 and an empty key; an empty key
-        // matches no branch in onCreateView, so the page keeps its layout defaults.
+        // matches no title and -1 is no valid position, so the page keeps its layout defaults.
         this.color = getArguments() != null ? getArguments().getInt("color") : Color.GRAY;
         this.index = getArguments() != null ? getArguments().getInt("index") : -1;
         this.mysteryKey = getArguments() != null ? getArguments().getString("num_misterio") : "";
@@ -61,41 +80,37 @@
         TextView subTitleTextView = (TextView) rootView.findViewById(R.id.tvFragmentPartSubTitleMisterio);
         TextView contentTextView = (TextView) rootView.findViewById(R.id.tvFragmentPartContentMisterio);
 
-        // The key is compared with strings from the current resources, so it must come from the
-        // same resources and locale. For example, a key equal to R.string.title_tercer_misterio
-        // selects the dol3 subtitle and content and the dol03 image.
-        if(mysteryKey.equals(rootView.getContext().getResources().getString(R.string.title_primer_misterio))){
+        // The key is compared with strings from the current resources first; when it matches none
+        // (for example a key stored under another locale), the stored index picks the page. For
+        // example, a key equal to R.string.title_tercer_misterio, or index 2, selects the dol3
+        // subtitle and content and the dol03 image.
+        Resources resources = rootView.getContext().getResources();
+        int position = findMysteryPosition(resources);
+        if(position >= 0){
 
-            // The title shown is the same resource string as the matched key, run through
+            // The title shown is the title resource at the chosen position, run through
             // Html.fromHtml so that inline markup in the resource is rendered.
-            titleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_primer_misterio)));
-            subTitleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol1)));
-            contentTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol1_content)));
-            mysteryImageView.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.dol01));
-        }else if(mysteryKey.equals(rootView.getContext().getResources().getString(R.string.title_segundo_misterio))){
-            titleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_segundo_misterio)));
-            subTitleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol2)));
-            contentTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol2_content)));
-            mysteryImageView.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.dol02));
-        }else if(mysteryKey.equals(rootView.getContext().getResources().getString(R.string.title_tercer_misterio))){
-            titleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_tercer_misterio)));
-            subTitleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol3)));
-            contentTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol3_content)));
-            mysteryImageView.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.dol03));
-        }else if(mysteryKey.equals(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio))){
-            titleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio)));
-            subTitleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol4)));
-            contentTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol4_content)));
-            mysteryImageView.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.dol04));
-        }else if(mysteryKey.equals(rootView.getContext().getResources().getString(R.string.title_quinto_misterio))){
-            titleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_quinto_misterio)));
-            subTitleTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol5)));
-            contentTextView.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_dol5_content)));
-            mysteryImageView.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.dol05));
+            titleTextView.setText(Html.fromHtml(resources.getString(TITLE_IDS[position])));
+            subTitleTextView.setText(Html.fromHtml(resources.getString(SUBTITLE_IDS[position])));
+            contentTextView.setText(Html.fromHtml(resources.getString(CONTENT_IDS[position])));
+            mysteryImageView.setImageDrawable(resources.getDrawable(IMAGE_IDS[position]));
         }
 
-        // If no branch matched, the returned view still shows whatever the layout defines.
+        // If no position was found, the returned view still shows whatever the layout defines.
         return rootView;
     }
 
+    /**
+     * Returns the page position whose title equals the stored key, or, when no title matches, the
+     * stored index if it lies between 0 and 4; otherwise -1.
+     */
+    private int findMysteryPosition(Resources resources) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (mysteryKey.equals(resources.getString(TITLE_IDS[i]))) {
+                return i;
+            }
+        }
+        return index >= 0 && index < TITLE_IDS.length ? index : -1;
+    }
+
 }
